Opening an image through its Uri considers only the first row of the path lookup. If that row's path is blank, or its file is missing or empty, the result is null even when a later row names a good file. Use the first row whose file can actually supply data.

Today getFilePath moves to the first row and takes column 0 as it stands. Only afterwards does openInputStream ask whether the file exists and has a length above 0, and by then the other rows are out of reach. A stale first row therefore decides the whole lookup, and the method gives the null its comment describes. ThumbnailFetcher takes its thumbnail stream from this method, so a null there probably means the thumbnail is given up although a usable one is on record.

The row choice and the file test have to happen together, while the cursor is still open. I could return every path as a list and let openInputStream loop, but that changes the return type and spreads the choice over two methods. Walking the rows inside getFilePath keeps its String result and stays within the existing try, so the present cursor closing still covers it. The test for an existing, non-empty file moves into a small helper used in both places, so the two cannot drift apart. I keep the check in openInputStream, since a file can vanish between the lookup and the opening.

Suppose the first row holds /thumbs/1.jpg with length 0 and the second holds /thumbs/2.jpg with 5000 bytes. Now the path is /thumbs/1.jpg, the length condition fails and the caller gets null. With the loop the first row is passed over, /thumbs/2.jpg is returned and its stream is opened. If the only row is /thumbs/1.jpg with 5000 bytes, both versions choose that path, and the loop stops without asking for another row.

A null or blank column value has to be skipped before a File is built from it, because new File(null) throws. A null cursor or one without rows still gives null, and so does a cursor where no row qualifies. The price is one file check per non-blank row visited, the chosen one included, which should be small as such lookups probably return few rows. Tests should pin down an empty, a missing and a blank first row followed by a good one, a good first row winning over a good second one, and no good row at all giving null. Both method comments speak of a single path or the first row, so they need new wording.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Returns null instead of throwing when no path is found or when the file is missing or has
-     * length 0. A NullPointerException from the resolver becomes a FileNotFoundException that
+     * Returns null instead of throwing when no row of the query names an existing file with a
+     * length above 0. A NullPointerException from the resolver becomes a FileNotFoundException that
      * names both Uris and keeps the original as its cause, so callers only need to handle the
      * checked exception.
      */
@@ -80,7 +80,7 @@
             return null;
         }
         File file = new File(filePath);
-        if (file.exists() && 0 < file.length()) {
+        if (hasContent(file)) {
             Uri fromFile = Uri.fromFile(file);
             try {
                 return resolver.openInputStream(fromFile);
@@ -91,8 +91,13 @@
         return null;
     }
 
+    private static boolean hasContent(File file) {
+        return file.exists() && 0 < file.length();
+    }
+
     /**
-     * Takes column 0 of the first row as the path, or null when the cursor is null or empty. A
+     * Takes column 0 of the first row that names an existing, non-empty file as the path, or null
+     * when the cursor is null or has no such row. A
      * SecurityException also gives null. Any other throwable is rethrown after the cursor is
      * closed, and on the normal path the cursor is closed just before returning.
      */
@@ -102,7 +107,12 @@
         try {
             query = uriQuery.query(uri);
             if (query != null && query.moveToFirst()) {
-                string = query.getString(0);
+                do {
+                    String path = query.getString(0);
+                    if (!TextUtils.isEmpty(path) && hasContent(new File(path))) {
+                        string = path;
+                    }
+                } while (string == null && query.moveToNext());
             }
         } catch (SecurityException e) {
             if (query != null) {
